Barrages can be drawn on top of each other at the right edge. A new barrage goes into the next row in turn as soon as the sending interval has passed, even if the previous barrage in that row has not fully come into view. With wide pictures, a short interval or few rows, the two overlap. A new barrage should only enter a row whose previous barrage is completely inside the view. If the next row is not clear, the following rows should be tried in turn. If none is clear, the barrage should wait, even past the interval.

When the interval has passed, prepareDraw takes the first prepared barrage, computes its top from nextRow, puts its left edge at barrageView.width and advances nextRow. The only conditions are the clock and the prepared flag. Nothing looks at what is already in the row. A barrage starts wholly outside the view and needs time to slide in by its own width, so for that long the right edge of its row is occupied. The code implicitly assumes that rowCount times envelopeSendingDuration is longer than that, and nothing enforces it.

Take a view 1000 wide, one row at anchorY 100, an interval of 500 ms and barrages 400 wide that move 100 pixels in 500 ms. The first is placed at time 1000 and spans 1000 to 1400. Around time 1500 it spans 900 to 1300. The present lines then place the second at 1000 to 1400 with the same top, so the two share 300 pixels. With the new check, the first barrage's right edge of 1300 is greater than 1000, the only row is not free and the second stays in waiting. It enters on the first frame that finds that right edge at 1000 or less, roughly at time 3000.

The fix needs to know, for each row, the barrage that entered it last. I keep that in lastInRow, an array with one slot per row. Only the last one matters, because any earlier barrage in the row had already cleared the edge when the last one was let in. The alternative is to search showing for a barrage with the same top, but that identifies the row by comparing float coordinates and relies on the vertical position never changing while a barrage moves. Recording the row at the moment of placement avoids both assumptions.

Raising the interval would also hide the overlap in some cases, but the right value depends on picture width and speed, and it would slow down narrow barrages for no reason. The interval therefore stays as the minimum gap, and the row check is an additional condition.

The turn order should survive. findFreeRow starts at nextRow and goes round once, so when every row is clear it returns nextRow and the placement is the same as now. With anchorY 100, width 60 and three rows, suppose nextRow is 0 and the barrage in that row is still entering while the row at 160 is clear. Today the new barrage goes to 100 and overlaps. With the check it goes to 160, and nextRow becomes 2.

When no row is free, nothing is taken from waiting, and neither nextRow nor lastSendTime changes. The interval has then already passed, so the barrage enters as soon as a row clears instead of waiting another full interval. Since draw asks for another frame while any barrage is waiting, the check is repeated. It reads positions from before the current frame's movement, so a barrage may enter one frame later than strictly possible, which is harmless.

release needs care. It drops the showing barrages, and a dropped barrage no longer moves. If one of them was still entering and stayed in lastInRow, its right edge would remain beyond the view and its row would be blocked for good if the controller is used again. So release has to empty the array too. A barrage that left normally at the left edge is no problem, because its right edge is far below the view width and the row counts as free. The constructor keeps its parameters, so the envelope fragment that builds the controller is not affected.

A test should pin down four cases: a single row that holds back the second barrage until the first is fully inside, including the boundary where the right edge equals the view width; a blocked row being skipped for the next one; unchanged rotation when all rows are clear; and a row that is usable again after release while a barrage was entering. One limit remains: if barrages can move at different speeds, a faster one could still catch up with a slower one further left. That is a separate question from how they enter.

@@ -1,7 +1,8 @@
 /*
  * Keeps barrages in a waiting queue and a showing list and moves them from the view's draw pass.
  * prepareDraw releases at most one ready barrage per interval, placing it at the right edge of the
- * next row in turn, and moves the showing ones by the elapsed time. draw paints the showing
+ * next row in turn, skipping rows whose last barrage is still entering, and moves the showing ones
+ * by the elapsed time. draw paints the showing
  * barrages and asks for another frame while any barrage is waiting or showing. release hides the
  * waiting ones and drops them all.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Barrages enter at the right edge of [barrageView] in [rowCount] rows (each [width] high, the
- * first at [anchorY]), one every [envelopeSendingDuration] ms once its picture is ready, and leave
- * at the left edge.
+ * first at [anchorY]), at most one every [envelopeSendingDuration] ms, once its picture is ready
+ * and a row is clear at the right edge, and leave at the left edge.
  */
 class BarrageControllerImpl(
     private val anchorX: Int,
@@ -47,6 +48,10 @@
     private var lastFrameTime = 0L
     private var lastSendTime = 0L
     private var nextRow = 0
+    /**
+     * The barrage that entered each row last, null while a row has had none.
+     */
+    private val lastInRow = arrayOfNulls<AbsBarrage>(rowCount)
 
     override fun addBarrage(barrage: AbsBarrage) {
         // The barrage passes straight through ADDED to PREPARING and waits in the queue until its
@@ -66,16 +71,20 @@
         lastFrameTime = now
         // Only when the interval has passed, and then only the first prepared barrage, so an
         // unprepared one is skipped in favour of a later ready one. Example: duration 500, last
-        // send 1000: at 1400 none is released, at 1500 one is.
+        // send 1000: at 1400 none is released, at 1500 one is if a row is free. With no free row
+        // the barrage keeps waiting and enters on the first frame that finds one.
         if (now - lastSendTime >= envelopeSendingDuration) {
-            waiting.firstOrNull { it.prepared }?.let {
-                waiting.remove(it)
+            val row = findFreeRow()
+            val ready = waiting.firstOrNull { it.prepared }
+            if (row != null && ready != null) {
+                waiting.remove(ready)
                 // Example: anchorY 100, width 60, rowCount 3 give rows at 100, 160 and 220, then
                 // 100 again.
-                val top = anchorY + nextRow * width.toFloat()
-                nextRow = (nextRow + 1) % rowCount
-                it.bounds.offsetTo(barrageView.width.toFloat(), top)
-                showing.add(it)
+                val top = anchorY + row * width.toFloat()
+                nextRow = (row + 1) % rowCount
+                ready.bounds.offsetTo(barrageView.width.toFloat(), top)
+                lastInRow[row] = ready
+                showing.add(ready)
                 lastSendTime = now
             }
         }
@@ -112,5 +121,22 @@
         // Waiting barrages are marked HIDDEN; showing ones are dropped without a state change.
         waiting.forEach { it.state = AbsBarrage.State.HIDDEN }
         waiting.clear()
+        // A dropped barrage no longer moves, so one that was still entering would block its row.
+        lastInRow.fill(null)
+    }
+
+    /**
+     * The first row, counted from [nextRow], whose last barrage is wholly inside the view's right
+     * edge; null when every row is still taken there.
+     */
+    private fun findFreeRow(): Int? {
+        for (offset in 0 until rowCount) {
+            val row = (nextRow + offset) % rowCount
+            val last = lastInRow[row]
+            if (last == null || last.bounds.right <= barrageView.width) {
+                return row
+            }
+        }
+        return null
     }
 }
